Once a slideshow is started on the saved-picture viewer, there is no way to hold it on a picture to look at it longer. The only way to stop it is to open Delete and cancel, and after that it can never be restarted. The slideshow also keeps stepping, and can close the screen, while the viewer is in the background. When the user comes back, pictures have been skipped or the viewer is already gone. The slideshow menu needs a Pause/Play choice that continues from the current picture. The slideshow should also wait while the screen is hidden.

Today the slideshow is a single Runnable, nextSlide. onCreate posts it once with a delay of SLIDE_MILLIS when the intent carries the "play" extra. Each run moves position forward, shows the picture and reposts itself. At the last picture it calls finish instead. Nothing can stop it except onDestroy and the Delete path, which both call handler.removeCallbacks(nextSlide). The comment in onOptionsItemSelected says outright that cancelling the dialog leaves the slideshow stopped. There is no way back to playing, and no way to hold a picture on purpose.

The second weakness comes from the lifecycle. The Handler is tied to the main looper, not to the activity's visibility. Suppose the user switches to another app during a slideshow. The posted steps keep firing, showPicture keeps decoding bitmaps nobody sees, and the last step calls finish() while the screen is hidden. Take three pictures played from position 0. The user leaves at 1 s and returns at 8 s. Under the present code picture 1 appears at 3 s and picture 2 at 6 s, both unseen. The screen then closes at 9 s, just after the user got back.

What I want is one piece of state that says whether the slideshow should be advancing, kept apart from whether a step is posted right now. A playing flag does that. A second flag, slideshow, records that the screen was opened with "play" at all. A Pause/Play choice makes no sense on a screen showing a single picture, so the menu item only appears when slideshow is true. Both flags start from the intent extra in onCreate.

Given those flags, posting belongs in onResume and removal in onPause. onResume posts nextSlide with SLIDE_MILLIS only when playing is true. onPause always removes it. The first post in onCreate has to go. Otherwise the normal create-then-resume sequence posts the Runnable twice, and pictures would step twice per interval. Moving it costs nothing, because onResume always follows onCreate before the screen is shown. The onDestroy removal stays as it is; after onPause it is redundant but harmless.

One consequence is that a return from the background gives the current picture a full SLIDE_MILLIS again. It does not continue with what was left of the interval. I think that is the right behaviour for a viewer the user has just come back to. Tracking the remaining time would need a timestamp and more arithmetic for little gain. The example in the SLIDE_MILLIS comment (3 s, 6 s, then close at 9 s) still holds for an uninterrupted slideshow. I will say that it assumes no pause, so the comment stays true. With the same interruption as above, the new code shows nothing new while hidden. After the return at 8 s, picture 1 appears at 11 s and picture 2 at 14 s, and the screen closes at 17 s.

Pausing and resuming from the menu goes through one small helper, setPlaying. It removes any pending step, stores the new flag, posts a fresh step when the flag is true, and calls invalidateOptionsMenu so the title follows the state. Removing before posting means repeated Play taps can never stack two Runnables. Resuming starts a full interval from the current picture and does not jump ahead at once. That matches how the slideshow behaves when first opened.

The Delete path uses the same helper with false, replacing its bare removeCallbacks. The effect on the handler is the same: no step can run while the confirmation dialog is up. The difference is that playing now reads false. So after a cancel the menu offers Play, and the user can pick the slideshow up again. The comment there changes to say the slideshow is left paused, not stopped. On a confirmed delete the screen still finishes, as before. A dialog does not pause the activity, so onPause does not run while it is open. Clearing playing is what keeps onResume from restarting the slideshow if the user happens to leave and return during the dialog.

The menu needs ids now. onOptionsItemSelected currently treats every item as Delete, which was fine with one item. I give each item an explicit id through the four-argument menu.add with Menu.NONE for group and order. The Pause/Play item is added before Delete, so Delete keeps its place as the last entry. onOptionsItemSelected checks for the Pause/Play id first and toggles. Anything else falls through to the Delete code exactly as today, so the Delete behaviour and its "Delete" text do not change.

The title is set in onCreateOptionsMenu from the current flag and refreshed in onPrepareOptionsMenu. On an action-bar activity, invalidateOptionsMenu leads to onPrepareOptionsMenu, which finds the item by id and sets "Pause" or "Play". findItem returns null when the item was never added because the screen is not a slideshow, so that case is guarded. I considered making the toggle an icon. The file only uses plain text menu items and no resources, so text titles fit its style.

I also looked at making a single tap pause the slideshow, since onPhotoTapped is already wired through ImageGestureListener. That tap already means "toggle the action bar". Giving it a second meaning would make every attempt to reveal the menu pause the slideshow as a side effect. An explicit menu entry keeps the two gestures independent.

There are edge cases to check. If the user pauses on the last picture and presses Play, nextSlide runs after SLIDE_MILLIS, sees that position + 1 is not below the list size, and finishes. That matches an uninterrupted slideshow. If the screen was opened without "play", slideshow and playing are both false. onResume posts nothing, the menu holds only Delete, and setPlaying(false) from Delete only removes a Runnable that was never posted. A paused slideshow that goes to the background and returns stays paused, because onResume checks the flag. The shared list is still indexed through position as before. Nothing here changes the assumption that it stays stable while the screen is open.

The class header comment describes the slideshow and the Delete behaviour, so it needs a sentence saying the slideshow can be paused and resumed from the menu and waits while the screen is hidden. The Runnable's own comment, that it reposts until finish or removeCallbacks stops it, stays true.

A test should drive the activity through create and resume. Starting the slideshow now depends on onResume, so an existing check that only creates the activity would probably need to resume it as well. The test should then confirm the steps through position. It should show that pausing from the menu holds the picture across several intervals and that Play moves on after one more interval. It should also show that pausing the activity stops the steps and resuming restarts them. Finally, cancelling Delete should leave the title at "Play" with no step pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved picture from SavedImagesFragment.images at a time, with ZoomAttacher for zoom
  * and taps. With the "play" extra, a Runnable steps one picture forward every SLIDE_MILLIS and
- * closes after the last one. Delete stops the slideshow, asks for confirmation, removes the file
+ * closes after the last one. The slideshow can be paused and resumed from the menu, and it waits
+ * while the screen is hidden. Delete pauses the slideshow, asks for confirmation, removes the file
  * and its cell, and closes.
  */
 package instastory.video.saver;
@@ -28,8 +29,9 @@
 public class ViewImageActivity extends Activity {
 	public static ViewImageActivity instance;
 	/**
-	 * In milliseconds. For example, three pictures played from position 0 show pictures 1 and 2 at
-	 * 3 s and 6 s, and the screen closes at 9 s.
+	 * In milliseconds. For example, three pictures played from position 0 without a pause show
+	 * pictures 1 and 2 at 3 s and 6 s, and the screen closes at 9 s. Resuming, from the menu or after
+	 * the screen was hidden, gives the current picture a full interval again.
 	 */
 	static final long SLIDE_MILLIS = 3000;
 
@@ -37,6 +39,12 @@
 	private ZoomAttacher attacher;
 	private int position;
 	private Handler handler = new Handler();
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_PLAY_PAUSE = 2;
+	/** True when the screen was opened with "play", so the slideshow can be paused and resumed. */
+	private boolean slideshow;
+	/** True while the slideshow should advance; a paused slideshow keeps its position. */
+	private boolean playing;
 	/**
 	 * Reposts itself after each step, so it runs until finish or removeCallbacks stops it.
 	 */
@@ -65,14 +73,38 @@
 		// list must not change while this screen is open.
 		position = getIntent().getIntExtra("position", 0);
 		showPicture();
-		if (getIntent().getBooleanExtra("play", false))
+		slideshow = getIntent().getBooleanExtra("play", false);
+		playing = slideshow;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first step is posted here too, so each return to the screen restarts the interval.
+		if (playing)
 			handler.postDelayed(nextSlide, SLIDE_MILLIS);
+	}
+
+	@Override
+	protected void onPause() {
+		// The slideshow does not advance while the screen is hidden; playing keeps its value.
+		handler.removeCallbacks(nextSlide);
+		super.onPause();
 	}
 
 	private void showPicture() {
 		imageView.setImageBitmap(BitmapFactory.decodeFile(getPath()));
 		// The new bitmap needs a new fit, and any zoom on the previous picture is dropped.
 		attacher.update();
+	}
+
+	/** Pauses or resumes the slideshow at the current picture and updates the menu title. */
+	private void setPlaying(boolean play) {
+		handler.removeCallbacks(nextSlide);
+		playing = play;
+		if (play)
+			handler.postDelayed(nextSlide, SLIDE_MILLIS);
+		invalidateOptionsMenu();
 	}
 
 	private String getPath() {
@@ -91,14 +123,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("Delete");
+		if (slideshow)
+			menu.add(Menu.NONE, MENU_PLAY_PAUSE, Menu.NONE, playing ? "Pause" : "Play");
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Absent when the screen was not opened as a slideshow.
+		MenuItem playPause = menu.findItem(MENU_PLAY_PAUSE);
+		if (playPause != null)
+			playPause.setTitle(playing ? "Pause" : "Play");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The slideshow stops before the dialog opens; cancelling leaves it stopped.
-		handler.removeCallbacks(nextSlide);
+		if (item.getItemId() == MENU_PLAY_PAUSE) {
+			setPlaying(!playing);
+			return true;
+		}
+		// The slideshow pauses before the dialog opens; cancelling leaves it paused until Play.
+		setPlaying(false);
 		DialogHelper.showDeleteConfirmation(this, new DialogHelper.ConfirmCallback() {
 			@Override
 			public void onConfirm() {
